The level page opens to a blank white area and stays that way until the remote page has fully arrived. On a slow connection nothing shows that loading is under way, and the empty progress callback does nothing. If the page cannot be fetched, the user gets only the browser's built-in error page, with no hint in the app's own wording.

Links on this page also open inside the same view, and each of those shows the same blank area. The page should show visible loading feedback with progress while any page loads. It should also give a short, clear message in Chinese when loading fails.

Today onCreate wires a WebChromeClient whose onProgressChanged body is empty. data() then configures the settings, calls web_html.loadUrl(url1), and only afterwards installs a WebViewClient. That client does one thing: in shouldOverrideUrlLoading it reloads every tapped link inside the same view and returns true. Nothing on screen reacts to page start, progress, finish or failure. The only visible state is whatever the WebView draws itself, which is white until content arrives. If loading fails, it is the engine's default error page.

The level page is remote content built from sourceConfig.URLAll_test, h5_mylv and the forum ID, so the network decides how long the blank phase lasts. Links stay inside the view, so every tap starts another load with the same silent blank phase. The fix belongs in this activity: it owns both clients, and the callbacks it needs already exist on them.

For the indicator I use a ProgressDialog created in onCreate. The cleaner-looking alternative would be a horizontal ProgressBar above the WebView. That needs a view in lt_activity_wodedengji, and this change should stay within the activity. Attaching a bar at runtime to web_html.getParent() would depend on a parent layout type I would have to check first. A dialog needs no layout support at all. The progress callback then has something real to drive: while the dialog is showing, onProgressChanged sets its message to "加载中 " plus newProgress plus "%".

The WebViewClient gains onPageStarted, onPageFinished and onReceivedError. Start shows the dialog with the base text "加载中...". Finish dismisses it. An error dismisses it and shows a short Toast, "页面加载失败，请检查网络后重试". I use the four-argument onReceivedError rather than the WebResourceRequest variant. The newer one only exists from API 23, the file already guards other calls by SDK level, and it uses the older String form of shouldOverrideUrlLoading. On newer systems the older callback fires only for main-frame failures. That is what I want: a failing image or script should not raise a toast over a page that otherwise rendered. The shouldOverrideUrlLoading body and its comment stay exactly as they are.

One ordering detail matters. The client is currently installed after loadUrl. Callbacks are delivered later on the main loop, so it probably works as written, but it reads as if the first load could slip past onPageStarted. I move setWebViewClient ahead of loadUrl so the client is in place before the first request. The "//加载数据" comment moves with the call, and the link comment gains a note that loading feedback is shown.

Show and hide go into two small private helpers so the guards live in one place. showLoading does nothing if the dialog is already showing, which covers redirects that fire onPageStarted twice. It also does nothing while the activity is finishing, because showing a dialog on a dying window throws. hideLoading dismisses only when the dialog is showing. Since onPageFinished usually follows an error too, the second dismissal is harmless. The dialog stays cancelable by the back key, so a user on a dead connection can close it and leave. Touches outside it do not close it.

A dialog that is still showing when the activity goes away leaks its window. So I add onDestroy, which calls hideLoading before super.onDestroy(). Activity_Father probably has its own onDestroy, and calling super keeps whatever it does. Nothing public changes. web_html and url1 keep their names and modifiers, the new field and helpers are private, and GeRenZhongXinActivity still starts this activity with a plain intent, unaffected.

Two examples. First, opening the page on a slow connection. Today: a white WebView under the "我的等级" header until the page renders. Afterwards: onPageStarted shows "加载中...". Progress callbacks turn it into "加载中 10%", then "加载中 70%" and so on. The dialog disappears on onPageFinished. Tapping an in-page link repeats this, because that link also loads through view.loadUrl in the same client. Second, opening the page with no network. Today: the engine's error page with its own text. Afterwards: the dialog appears, then the error callback dismisses it and shows the toast. The engine's error page may still be drawn underneath, since I do not replace it.

A test should pin down three behaviours. The dialog shows on start and is gone after finish. A main-frame failure produces the toast exactly once. Closing the activity mid-load leaves no leaked window. A Robolectric shadow of the WebView, or a manual check with the network throttled or switched off, would cover this. Repeated redirects should also be checked to confirm the dialog never stacks.

@@ -5,7 +5,9 @@
  */
 package luntan.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import garronex.example.com.Activity_Father.Activity_Father;
 import garronex.example.com.R;
@@ -28,6 +31,7 @@
 public class WoDeDengJiActivity extends Activity_Father {
     public WebView web_html;//加载的web
     public String url1="";//访问的地址
+    private ProgressDialog loadingDialog;//加载提示框
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +48,20 @@
             }
         });
         web_html=findViewById(R.id.web_html);
+        //加载提示框
+        loadingDialog=new ProgressDialog(this);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCanceledOnTouchOutside(false);
         //地址
         url1= sourceConfig.URLAll_test+ sourceConfig.h5_mylv+Canshu.get_luntanID(this)+"/";
         //设置WebChromeClient
         web_html.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                //显示加载进度
+                if(loadingDialog!=null&&loadingDialog.isShowing()){
+                    loadingDialog.setMessage("加载中 "+newProgress+"%");
+                }
             }
         });
         data();
@@ -69,9 +81,7 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        //加载数据
-        web_html.loadUrl(url1);
-        //在当前WebView中打开链接
+        //在当前WebView中打开链接，加载时显示提示
         web_html.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,6 +90,42 @@
                 view.loadUrl(url);
                 return true;
             }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                Toast.makeText(WoDeDengJiActivity.this,"页面加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            }
         });
+        //加载数据
+        web_html.loadUrl(url1);
+    }
+    //显示加载提示
+    private void showLoading(){
+        if(loadingDialog!=null&&!loadingDialog.isShowing()&&!isFinishing()){
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.show();
+        }
+    }
+    //关闭加载提示
+    private void hideLoading(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 }
